The login form only rejects fields that are completely empty. A user name made of spaces, a full-width space typed by a Chinese input method, or a name pasted with a stray trailing space or line break is sent to the server as is. The loading dialog then appears and the login simply fails. A password of nothing but spaces goes through the same way. Blank or padded input should be caught on the form, with the usual error toast and the cursor in the field to fix. Stray blanks around a real user name should not cost the user a failed login.

Today loginClick reads the user name with getText().toString() and only asks whether the result isEmpty(). The comment above that check says so directly: whitespace-only input reaches the presenter unchanged. The password is handled the same way. The class comment at the top also describes the check as "both fields are filled", which is exactly this emptiness test and nothing more. Any field containing a single character of any kind passes, the loading dialog opens, the button is made unclickable and presenter.login runs with whatever text was there.

That matters more than it first seems on this screen. Users type here with a phone keyboard, and Chinese input methods readily produce the full-width space U+3000. Autocomplete often appends a trailing space after a word. Pasting a user name copied from a message can bring along a line break or a no-break space. None of these can be part of a real account name. Every one of them makes the login round trip fail, and the user cannot see why, because the field looks fine.

Take two examples. With the name field holding two spaces, then "ranger01", then one space, the present code sends "  ranger01 " to the presenter. With the new lines, the name becomes "ranger01" before anything is checked, is written back into the field, and is what the presenter receives. With the field holding two full-width spaces, the present code sees a string of length 2, shows the loading dialog and sends two full-width spaces as the name. With the new lines, stripping leaves an empty string, so the un_error toast appears, the cursor moves into the name field and no request starts.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves U+3000, U+00A0 and the zero-width space or byte-order mark that pasted text sometimes carries. I would rather not have a full-width space survive on a screen whose own strings are Chinese. So I write a small stripBlanks helper. It walks inward from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF. isSpaceChar covers the Unicode space separators that isWhitespace deliberately leaves out, such as the no-break space. isWhitespace covers tabs and line breaks, which are not space separators. Using the pair together gives one definition of "blank" for the whole form.

Stripping the ends does not catch a name with a line break in the middle, such as a two-line paste. Such a name would still reach the server. I reject any name that, after stripping, still contains a character for which Character.isISOControl is true. It gets the same un_error toast as an empty name. I do not go further and forbid inner spaces or restrict the character set. The form has no knowledge of what the server allows, and guessing would risk locking out real accounts.

The password gets different treatment on purpose. Spaces around or inside a password may well belong to it, and changing what is sent could break a login that works today. So the password is still passed exactly as typed. The only new rule is that a password made of nothing but blanks is refused like an empty one, with pw_error. A small isBlank helper, defined as stripBlanks returning an empty string, keeps that rule in the same terms as the name rule.

When the name was actually changed by stripping, I write the stripped value back into etUserName and put the cursor at its end. The user then sees exactly what is being sent. If the login fails for another reason, they are not left wondering about an invisible trailing space. I compare with contentEquals against the Editable first, so the field is only rewritten when something was stripped. A correctly typed name is left untouched, including its cursor position and any input-method composing state.

On a rejected field I call a focusField helper. It requests focus and moves the cursor to the end of that field, so the user can correct it directly instead of only reading a toast. The soft keyboard is already raised for the name field in initView. Moving focus keeps the user on the form without any extra navigation.

The order of effects in loginClick stays as it was. Both checks run before showLoadingDialogWithMessage and before btnLogin.setClickable(false). A rejected input therefore never locks the button or opens the dialog. The comment about only emptiness being checked becomes false, so I replace it with one describing the new rules. I also reword the class comment's "both fields are filled" so it no longer describes the old check.

I considered doing the trimming in the presenter instead. That would only fix the name sent over the network. The toast, the field focus and the rewritten field text all belong to the view. The view is also where the decision to open the loading dialog is made, so the checks have to run here before that happens. Adding a TextWatcher or InputFilter to strip characters while typing was another option. It fights the input method mid-composition and would stop users from typing a space they later delete, so checking once at submit is the calmer choice.

Nothing outside the method's contract changes. The button binding still calls loginClick with the clicked view. showLoginResult, the permission callbacks and the agreement text are untouched. The helpers are private, and the ones that only inspect text are static, so no other class can come to depend on them.

A test should pin down several cases. A name of only ASCII spaces, only U+3000, or only U+00A0 must produce the un_error toast and no presenter call. "  abc\u3000" must reach the presenter as "abc" and must appear in the field as "abc". "ab\ncd" must be rejected as a name. A password of three spaces must give pw_error. A password of " a b " must reach the presenter unchanged, spaces included. In every rejected case the login button should still be clickable and no loading dialog should be showing.

@@ -1,5 +1,5 @@
 /*
- * Login screen that checks both fields are filled, hands the credentials to the injected presenter
+ * Login screen that checks both fields hold more than blanks, hands the credentials to the injected presenter
  * and, when the presenter reports back, either stays on the form or stores the user's session
  * values and moves to the map screen. The login button is disabled while a request is in flight
  * and re-enabled in showLoginResult. When data loads it starts the storage and location permission
@@ -75,16 +75,29 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick(View view) {
-        String name = etUserName.getText().toString();
-        // Only emptiness is checked; whitespace-only input reaches the presenter unchanged.
-        if (name.isEmpty()) {
+        // Blanks at either end of the name, including the full-width space an input method may
+        // insert, are stripped before the name is checked or sent, so a name made only of blanks
+        // counts as empty.
+        String name = stripBlanks(etUserName.getText().toString());
+        // A line break or other control character left inside the name can only come from a
+        // paste and is not something a user name is expected to hold.
+        if (name.isEmpty() || containsControlChar(name)) {
             showToast(getString(R.string.un_error));
+            focusField(etUserName);
             return;
         }
-
+        if (!name.contentEquals(etUserName.getText())) {
+            // The field shows exactly the name that is about to be sent.
+            etUserName.setText(name);
+            etUserName.setSelection(name.length());
+        }
+
+        // The password is sent as typed, since blanks around or inside it may belong to it, but
+        // one made only of blanks is rejected like an empty one.
         String password = etPw.getText().toString();
-        if (password.isEmpty()) {
+        if (isBlank(password)) {
             showToast(getString(R.string.pw_error));
+            focusField(etPw);
             return;
         }
 
@@ -95,6 +108,48 @@
         if (presenter != null) {
             presenter.login(name, password);
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at either end. Unlike String.trim, this also
+     * treats Unicode space separators such as the full-width and no-break spaces, and the
+     * zero-width space and byte-order mark that pasted text may carry, as blank.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // True when the text is empty or holds nothing but blank characters.
+    private static boolean isBlank(String text) {
+        return stripBlanks(text).isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the cursor at the end of the field that failed the check so it can be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
